The update binding repeats, one for one, the 26 column bindings that the insert binding already performs. This covers the user_uid fallback, the Boolean conversions and the aspect-ratio null branch. Any fix or new column has to be made twice, and the two copies can drift apart without anyone noticing. Updates should bind exactly what inserts bind, from a single source, and behave as they do today.

Right now bindInsertValues and bindUpdateValues each contain the same sequence of 26 bindings in the same order. Both bind the id at 1 and the user_uid at 2, with a NULL for a missing user and an empty string for a user without an id. Both route the three Boolean fields through BooleanConverter2.getDBValue and handle the aspect ratio with an explicit bindNull(18) branch. Both write createdTime and updateTime with bindLong at 25 and 26. The only real difference is that the update path also binds project.id at 27 for the WHERE `_id`=? placeholder. The javadoc on bindUpdateValues already warns that a new column has to be added to both bind methods, so the duplication is acknowledged as a maintenance hazard.

The update statement's SET list names the same 26 columns in the same order as the insert column list. So the first 26 parameters of the update can be filled by calling bindInsertValues directly. After that, bindUpdateValues only needs to bind the id at 27. I prefer this to extracting a third private helper that both methods call. A helper would be a method whose whole job duplicates what bindInsertValues already is, and the insert path would become a one-line wrapper for no gain. Both methods are final and the class is final, so no subclass can change what bindInsertValues binds underneath the update.

Behaviour has to stay identical, so I checked the cases that differ between the paths. The nullif(?, 0) rule lives in the insert SQL strings, not in the binder. bindInsertValues binds the raw id at 1, so an update still sets `_id` to the bound value unchanged. Take a model with id 42: today the update binds 42 at 1 and at 27, and afterwards it binds 42 at 1 inside bindInsertValues and 42 at 27. Take a model with a user whose userId is null and a null aspectRatio: today's update binds "" at 2 and NULL at 18, and the delegated call does exactly the same. The booleanConverter null dereference still happens inside the shared bindings, so a missing converter still fails with a NullPointerException at the first bind. The cast to CacheEntry3 happens in bindInsertValues and again for the id at 27, so a wrong model type still throws ClassCastException.

Two comments need mending. The bindUpdateValues javadoc must say that it delegates, and its list of places to touch for a new column shrinks to the statement strings, bindInsertValues and loadFromCursor. The bindInsertValues javadoc should say that its 26 bindings also serve as the SET values of the update statement. The file header's description of the 26-plus-27th split remains accurate.

A test should bind the same model through both methods against a recording binder. It should assert that parameters 1 to 26 match between the two calls and that parameter 27 equals the id. It should include a null user, a user with a null id, null Booleans and a null aspect ratio.

@@ -88,8 +88,9 @@
 
     /**
      * Fills the 26 placeholders of getInsertQuery and getInsertOrReplaceQuery in their column
-     * order, and the OrNull binders turn a null field into SQL NULL. An id of 0 bound at parameter
-     * 1 becomes NULL through nullif(?, 0), so AUTOINCREMENT picks the key.
+     * order, and bindUpdateValues reuses it for the 26 SET values of getUpdateQuery. The OrNull
+     * binders turn a null field into SQL NULL. An id of 0 bound at parameter 1 becomes NULL through
+     * nullif(?, 0) in the insert statements, so AUTOINCREMENT picks the key.
      */
     @Override
     public final void bindInsertValues(StatementBinder statementBinder, Object model) {
@@ -151,65 +152,17 @@
     }
 
     /**
-     * Binds the same 26 SET values in the same order as bindInsertValues. A new column has to be
-     * added to every statement string, both bind methods and loadFromCursor, or the parameter
-     * indexes stop matching.
+     * Binds the 26 SET values through bindInsertValues, so both statements share one column
+     * order, then binds the WHERE id. A new column has to be added to every statement string,
+     * bindInsertValues and loadFromCursor, or the parameter indexes stop matching.
      */
     @Override
     public final void bindUpdateValues(StatementBinder statementBinder, Object model) {
-        CacheEntry3 project = (CacheEntry3)model;
-        statementBinder.bindLong(1, project.id);
-        User user = project.user;
-        if(user != null) {
-            String userId = user.userId;
-            if(userId != null) {
-                statementBinder.bindString(2, userId);
-            }
-            else {
-                statementBinder.bindString(2, "");
-            }
-        }
-        else {
-            statementBinder.bindNull(2);
-        }
-
-        statementBinder.bindStringOrNull(3, project.title);
-        statementBinder.bindStringOrNull(4, project.taskId);
-        statementBinder.bindStringOrNull(5, project.taskStatus);
-        statementBinder.bindStringOrNull(6, project.errorCode);
-        statementBinder.bindNumberOrNull(7, project.taskProgress);
-        Boolean taskCanRetry = project.taskCanRetry;
-        this.booleanConverter.getClass();
-        statementBinder.bindNumberOrNull(8, BooleanConverter2.getDBValue(taskCanRetry));
-        statementBinder.bindStringOrNull(9, project.bgReplacementStatus);
-        statementBinder.bindNumberOrNull(10, BooleanConverter2.getDBValue(project.hasBgReplacement));
-        statementBinder.bindStringOrNull(11, project.bgReplacementTaskId);
-        statementBinder.bindStringOrNull(12, project.processedVideoPreviewUrl);
-        statementBinder.bindStringOrNull(13, project.processedVideoDownloadUrl);
-        statementBinder.bindNumberOrNull(14, project.estimatedQueuingTime);
-        statementBinder.bindNumberOrNull(15, project.estimatedProcessingTime);
-        statementBinder.bindStringOrNull(16, project.videoRelativePath);
-        statementBinder.bindNumberOrNull(17, project.videoDuration);
-        Float aspectRatio = project.aspectRatio;
-        if(aspectRatio != null) {
-            statementBinder.bindFloat(18, ((float)aspectRatio));
-        }
-        else {
-            statementBinder.bindNull(18);
-        }
-
-        statementBinder.bindNumberOrNull(19, BooleanConverter2.getDBValue(project.newFlag));
-        statementBinder.bindStringOrNull(20, project.avatarThumbnailUrl);
-        statementBinder.bindStringOrNull(21, project.thumbnailUrl);
-        statementBinder.bindStringOrNull(22, project.ttsText);
-        statementBinder.bindStringOrNull(23, project.localeCode);
-        statementBinder.bindNumberOrNull(24, project.expirationTime);
-        statementBinder.bindLong(25, project.createdTime);
-        statementBinder.bindLong(26, project.updateTime);
+        this.bindInsertValues(statementBinder, model);
         // Parameter 27 is the WHERE `_id`=? placeholder. Parameter 1 sets _id to the same id, so
         // an update never moves a row to another key; for example, id 42 binds 42 at both 1 and
         // 27.
-        statementBinder.bindLong(27, project.id);
+        statementBinder.bindLong(27, ((CacheEntry3)model).id);
     }
 
     /**
